An interval subscription can currently only be resized. Changing the begin keeps the time of day of the old end, and changing the end keeps that of the old begin, so the window grows or shrinks whenever a user just wants the same window earlier, later or on another day. Callers have to remember the length and repair it themselves. It should be possible to move the whole window to a new begin, a new end or another calendar day with its length untouched. The existing begin and end setters must keep giving the results they give today.

The window of an `IntervalPushAbo` is stored as two values inside `reqParams`: the request time, which is the begin, and `intervalMinutes`, which is the length. The end is never stored. `intervalEnd` derives it by adding the length to the begin. That representation suits moving a window very well, because a move is nothing more than a new request time with the same minutes.

The class offers no such operation, though. `setIntervalBegin` takes the current end, places it on the calendar day of the new begin, and computes a new length from the gap between the two. `setIntervalEnd` does the mirror image with the current begin. Both are resize operations, and that is right for a user who drags one edge. It is wrong for a user who wants the same window an hour later.

Take a window that begins at 08:00 and lasts 90 minutes, so it ends at 09:30, with a maximum of 240 and a minimum of 30. Calling `setIntervalBegin` with 09:00 on the same day keeps 09:30 as the end. The gap is 30 minutes, which is not below the minimum, so the stored length becomes 30. The window has shrunk to a third of its size. With the new move to a begin of 09:00, the stored request time is 09:00 and the length stays 90, so the window ends at 10:30.

The other edge behaves the same way. Calling `setIntervalEnd` with 10:30 on that same original window keeps the begin at 08:00, and the gap of 150 minutes lies within the limits, so the length becomes 150. Moving the window to an end of 10:30 instead subtracts the unchanged 90 minutes and stores a begin of 09:00.

A caller can work around this today by reading the length, calling one setter and then the other with a computed time. That puts knowledge of the representation into the caller, rebuilds the request twice, and still passes through the limits. A subscription whose length lies outside the limits handed in cannot survive that path, because the clamping replaces its length. The class that owns the window should do the move itself.

I considered adding a flag to the two setters that says whether the length is kept. The setters need a maximum and a minimum, and neither has any meaning when the length does not change, so a caller would have to pass limits that are then ignored. Separate functions without limit parameters are clearer, and they leave the signatures of the setters alone.

I want three entry points: `moveIntervalToBegin`, `moveIntervalToEnd` and `moveIntervalToDay`. The first two match the two edges that can already be set. The third keeps the begin's time of day and only changes the date, which saves callers from combining a chosen day with an old time of day by hand. All three use the current `reqParams.intervalMinutes` as it stands and do not clamp it, since a move has no reason to judge a length that is already stored.

The day move needs exactly the step that both setters already contain, which is copying year, month and day of month from one `DateTime` to another. Writing it a third time would be careless, so it becomes a private helper, `onDayOf`. The rebuild of `reqParams` through the `Builder` is also repeated in both setters and needed by every move, so it becomes `storeInterval`. The clamping appears twice with only the operands swapped. The moves do not need it, but leaving it duplicated beside the shared helpers would make the setters harder to compare, so it becomes `limitedMinutes`.

The clamping has to come out identical. At present the length starts as the maximum. If the gap is at most the maximum, the length becomes the gap when that is at least the minimum, and otherwise the minimum. The helper asks in the same order: above the maximum gives the maximum, at least the minimum gives the gap, anything else gives the minimum. A gap of exactly 240 or exactly 30 is therefore still kept as it is. Even contradictory limits, with a minimum above the maximum, resolve as they do now.

`onDayOf` works on a copy made with `DateTime(time)`, the same constructor that `setIntervalEnd` already uses to avoid changing the caller's `end`. The fields are set in the present order of year, month and day of month. How `DateTime` treats a day that does not exist in the intermediate month is still to be checked, but the helper neither improves nor worsens that for the setters, and the day move shares whatever behaviour they have.

A window that runs past midnight needs no special case when it moves. With a begin of 22:00 and a length of 150 minutes it ends at 00:30 on the following day. Moving it to another day puts only the begin on that day, and the derived end again falls at 00:30 on the day after. Moving it to an end of 00:30 subtracts 150 minutes and puts the begin at 22:00 on the previous day, without any comparison of the two edges.

A request without a request time deserves a thought. The getters and the two setters use `requestTime!!` and throw in that case, and this stays so, because the setters now read through `intervalBegin` and `intervalEnd`. The day move throws as well, since there is no time of day to keep. The moves to a begin or an end do not read the old request time at all, so they also work on such a request, which seems the sensible result to me.

For callers, everything that exists keeps its name, parameters and result. The map click code reads `intervalEnd` and still gets the begin plus the length. The new functions add no stored property, so the serialized form gains nothing. The comment at the top of the file should mention the moves, because it currently describes the setters as the only way the window changes.

Tests should pin the 08:00 window of 90 minutes in both directions: 30 minutes after setting the begin to 09:00 and 150 after setting the end to 10:30, against 90 after each of the matching moves. I would add gaps on and just outside each limit for the setters, the 22:00 window moved to another day and to an end after midnight, and a length outside the usual limits that survives a move. One more check should confirm that the `DateTime` passed to `moveIntervalToEnd` is unchanged afterwards, because the begin is computed on a copy.

@@ -2,7 +2,8 @@
  * Holds a push subscription that watches a connection request over a time window. The window's
  * begin is the request time in reqParams and its length is its interval minutes. The begin and end
  * setters rebuild reqParams through its Builder, keeping one edge fixed and clamping the length
- * between caller-given limits. Equality and hashing use only the request and the barrier-free
+ * between caller-given limits. The move functions shift both edges together and leave the length
+ * as it is. Equality and hashing use only the request and the barrier-free
  * context string, not the id or the base-class state.
  */
 package de.talnolor.data
@@ -67,7 +68,7 @@
         get() {
             // The end is the begin plus the interval length. For example, a begin of 08:00 with 90
             // minutes gives 09:30.
-            val date = DateTimeFormats.toCalendar(reqParams.requestTime!!)
+            val date = intervalBegin
             date.add(reqParams.intervalMinutes)
             return date
         }
@@ -75,11 +76,7 @@
     fun setIntervalBegin(begin: DateTime, maxIntervalMinutes: Int, minIntervalMinutes: Int) {
         // Starts from the current end and moves it onto begin's calendar day, keeping its time of
         // day.
-        val date = DateTimeFormats.toCalendar(reqParams.requestTime!!)
-        date.add(reqParams.intervalMinutes)
-        date.set(Calendar.YEAR, begin.get(Calendar.YEAR))
-        date.set(Calendar.MONTH, begin.get(Calendar.MONTH))
-        date.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH))
+        val date = onDayOf(intervalEnd, begin)
 
         // correct date if begin-date is after endInterval-date
         if (date.compareWith(begin.dateTime, false) < 0) {
@@ -89,28 +86,17 @@
         }
 
         // keep the interval within the given minimum and maximum
-        var intervalMinutes = maxIntervalMinutes
-        // Gaps above the maximum become the maximum, gaps below the minimum become the minimum,
-        // and any gap in between is kept as is.
-        if (date.difference(begin) <= intervalMinutes) {
-            intervalMinutes = if (date.difference(begin) >= minIntervalMinutes) date.difference(begin).toInt() else minIntervalMinutes
-        }
+        val intervalMinutes = limitedMinutes(begin, date, maxIntervalMinutes, minIntervalMinutes)
 
         // Only the begin is stored. The old end survives only when its gap to the begin lay within
         // the limits.
-        reqParams = ConnectionRequest2.Builder(reqParams).apply {
-            setRequestTime(begin.toLocalDateTime())
-            this.intervalMinutes = intervalMinutes
-        }.build()
+        storeInterval(begin, intervalMinutes)
     }
 
     fun setIntervalEnd(end: DateTime, maxIntervalMinutes: Int, minIntervalMinutes: Int) {
         // Mirrors setIntervalBegin: the current begin's time of day is placed on end's calendar
         // day.
-        val date = DateTimeFormats.toCalendar(reqParams.requestTime!!)
-        date.set(Calendar.YEAR, end.get(Calendar.YEAR))
-        date.set(Calendar.MONTH, end.get(Calendar.MONTH))
-        date.set(Calendar.DAY_OF_MONTH, end.get(Calendar.DAY_OF_MONTH))
+        val date = onDayOf(intervalBegin, end)
 
         // correct date if endInterval smaller begintime;
         if (end.compareWith(date.dateTime, false) < 0) {
@@ -119,20 +105,44 @@
         }
 
         // keep the interval within the given minimum and maximum
-        var intervalMinutes = maxIntervalMinutes
-        if (end.difference(date) <= intervalMinutes) {
-            intervalMinutes = if (end.difference(date) >= minIntervalMinutes) end.difference(date).toInt() else minIntervalMinutes
-        }
+        val intervalMinutes = limitedMinutes(date, end, maxIntervalMinutes, minIntervalMinutes)
 
         // The begin lies the kept interval before the end.
         val originalBegin = DateTime(end).apply {
             add(-intervalMinutes)
         }
 
-        reqParams = ConnectionRequest2.Builder(reqParams).apply {
-            setRequestTime(originalBegin.toLocalDateTime())
-            this.intervalMinutes = intervalMinutes
-        }.build()
+        storeInterval(originalBegin, intervalMinutes)
+    }
+
+    /**
+     * Move the whole interval so that it begins at the given time. Its length stays the same.
+     *
+     * @param begin the new begin of the interval.
+     */
+    fun moveIntervalToBegin(begin: DateTime) {
+        storeInterval(begin, reqParams.intervalMinutes)
+    }
+
+    /**
+     * Move the whole interval so that it ends at the given time. Its length stays the same.
+     *
+     * @param end the new end of the interval.
+     */
+    fun moveIntervalToEnd(end: DateTime) {
+        val begin = DateTime(end)
+        begin.add(-reqParams.intervalMinutes)
+        storeInterval(begin, reqParams.intervalMinutes)
+    }
+
+    /**
+     * Move the whole interval to another day. The time of day of its begin and its length stay the same.
+     *
+     * @param day any time on the calendar day on which the interval is to begin.
+     */
+    fun moveIntervalToDay(day: DateTime) {
+        // Only the begin is placed on the day, so an interval may still run past midnight.
+        storeInterval(onDayOf(intervalBegin, day), reqParams.intervalMinutes)
     }
 
     /**
@@ -146,6 +156,34 @@
         this.reqParams = ConnectionRequest2.Builder(reqParams).apply { requestType = ConnectionRequest2.RequestMode.INTERVAL_PUSH }.build()
     }
 
+    // Returns a copy of time that keeps its time of day but lies on the calendar day of day.
+    private fun onDayOf(time: DateTime, day: DateTime): DateTime {
+        val date = DateTime(time)
+        date.set(Calendar.YEAR, day.get(Calendar.YEAR))
+        date.set(Calendar.MONTH, day.get(Calendar.MONTH))
+        date.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
+        return date
+    }
+
+    // Gaps above the maximum become the maximum, gaps below the minimum become the minimum, and
+    // any gap in between is kept as is.
+    private fun limitedMinutes(begin: DateTime, end: DateTime, maxIntervalMinutes: Int, minIntervalMinutes: Int): Int {
+        val minutes = end.difference(begin)
+        return when {
+            minutes > maxIntervalMinutes -> maxIntervalMinutes
+            minutes >= minIntervalMinutes -> minutes.toInt()
+            else -> minIntervalMinutes
+        }
+    }
+
+    // Rebuilds the request with the given begin and length. The end follows from the two.
+    private fun storeInterval(begin: DateTime, minutes: Int) {
+        reqParams = ConnectionRequest2.Builder(reqParams).apply {
+            setRequestTime(begin.toLocalDateTime())
+            this.intervalMinutes = minutes
+        }.build()
+    }
+
     override fun setBaimEnabled(useBanner: Boolean) {
         super.setBaimEnabled(useBanner)
     }
